The display-selection code in the request handler is long-winded. The first-launch and already-attached paths repeat the same check-then-default-to-full logic, differing only in which extra they read. The dispatch also carries empty branches for hide and noChange. Because of this, the real difference between the two paths is hard to spot, and it is easy to change one path and forget the other. Behaviour must stay exactly as it is today.

Today `request` sets `firstLaunch` with a flag that starts at false and flips to true inside an `if` on `!displayManager.isAttachWindow()`. `displayAction` then branches on that flag. Each branch has the same inner shape: if the intent has the extra, take `getStringExtra` of it, otherwise use `DISPLAY_FULL`. The only thing that differs is the key, `FIRST_DISPLAY` on first launch and `DISPLAY` otherwise. The dispatch that follows has two empty arms, `DISPLAY_HIDE` and `DISPLAY_NO_CHANGE`. An unrecognised value falls out of the chain with no call at all, so those arms do nothing.

My plan is to pick the key once with a conditional, `firstLaunch ? FIRST_DISPLAY : DISPLAY`, and run a single has/get/default step against it. I also assign `firstLaunch` directly from the negated `isAttachWindow()` call. I considered a small helper that takes the intent and a key and returns the display value. For one call site that is more machinery than the problem needs, and a local key variable keeps the whole rule readable in three lines. I drop the two empty arms from the dispatch. The comment above it already says that hide, noChange and unknown values make no call, and I reword it slightly so it still reads true now that those arms are gone. The `DISPLAY_HIDE` and `DISPLAY_NO_CHANGE` constants stay public, because a test puts `DISPLAY_HIDE` into an intent.

Here are two cases. First, a first-launch request with `FIRST_DISPLAY` set to float reads key `FIRST_DISPLAY`, gets "float", and calls `requestFloatScreen`. That is the same as the old first branch. Second, a request that arrives with the window attached and carries only `FIRST_DISPLAY` set to hide reads key `DISPLAY`, finds it absent, and defaults to "full", which leads to `requestFullScreen`. The old else branch does exactly this too. A request whose display is "hide" or "noChange" still reaches the end of the chain without touching `displayManager`, before and after.

One edge case I deliberately keep as it is. If the chosen extra is present but holds a null or non-string value, `getStringExtra` returns null and `display.equals` throws. The old code does the same, since it also guards only with `hasExtra`. This task is a pure simplification, so I am not changing that here. The status-bar handling and the send-id path are untouched.

Tests should pin down the key selection from both sides. When the window is not attached, `FIRST_DISPLAY` float must lead to the float request and `DISPLAY` must be ignored. When it is attached, `DISPLAY` float must win and a lone `FIRST_DISPLAY` must fall back to full. A test should also check that hide and noChange make no display call. The existing service tests already cover several of these intents and should keep passing unchanged.

@@ -94,10 +94,7 @@
 					
 				// No attached window means this is the first launch, which makes displayAction
 				// read FIRST_DISPLAY instead of DISPLAY.
-				boolean firstLaunch = false;
-				if(!displayManager.isAttachWindow()) {
-					firstLaunch = true;
-				}
+				boolean firstLaunch = !displayManager.isAttachWindow();
 				
 				// 画面表示系のactionを処理する
 				displayAction(intent, firstLaunch);
@@ -156,37 +153,21 @@
 		}
 		
 		// 初回起動時はFIRST_DISPLAY、それ以外はDISPLAYを参照し、未指定ならfullとする
-		String display;
-		if(firstLaunch) {
-			if(intent.hasExtra(FIRST_DISPLAY)) {
-				display = intent.getStringExtra(FIRST_DISPLAY);
-			}
-			else {
-				display = DISPLAY_FULL;
-			}
+		String displayKey = firstLaunch ? FIRST_DISPLAY : DISPLAY;
+		String display = DISPLAY_FULL;
+		if(intent.hasExtra(displayKey)) {
+			display = intent.getStringExtra(displayKey);
 		}
-		else {			
-			if(intent.hasExtra(DISPLAY)) {
-				display = intent.getStringExtra(DISPLAY);
-			} else {
-				display = DISPLAY_FULL;
-			}			
-		}		
 		
-		// hide and noChange fall through without a call, and so does any unrecognised value.
+		// hide and noChange need no call, and neither does any unrecognised value.
 		if(display.equals(DISPLAY_FLOAT)) {
 			displayManager.requestFloatScreen();
 		}
 		else if(display.equals(DISPLAY_FULL)) {
 			displayManager.requestFullScreen();
 		}
-		else if(display.equals(DISPLAY_HIDE)) {
-		}
 		else if(display.equals(DISPLAY_CLOSE)) {
 			displayManager.closeWindow();
-		}
-		else if(display.equals(DISPLAY_NO_CHANGE)) {
-			
 		}
 	}
 
